The answer helpers can tell that a question is a choice question and can tidy its letters, but nothing says how well a student did on it. Every screen has to compare letters itself, and a plain comparison cannot tell an incomplete multiple choice answer from a wrong one, or a blank from a mistake.

Please provide judging of choice answers: right, partly right (letters missing, none wrong), wrong, unanswered, or not judgeable. Students should also get a short Chinese text naming missed and wrongly chosen letters, and an accuracy percentage over a set of results. Existing helpers keep their results.

What exists today for choice questions is small. isChoiceQues answers one yes or no question, whether the type id lies between 2 and 7, and formatAnswer brings an answer to capitals, strips everything outside A to Z and hands it to sortAnswer. The knowledge that 2, 3 and 6 are single choice and 4, 5 and 7 are multiple choice stands only in the comment above isChoiceQues; no code there expresses it. That is the first gap, because judging depends on exactly that distinction.

The second gap is the comparison itself. A self-submitted homework screen already asks isChoiceQues, and the redo screen for wrong questions already passes the correct answer through formatAnswer. What those screens do with the result afterwards is probably a string comparison of some sort, but I would have to check that. A string comparison knows equal and unequal, and nothing in between.

A concrete case shows it. Take type id 4, the correct answer "A,C" and the student's answer "a". Today isChoiceQues(4) is true, and formatAnswer gives "AC" and "A". Those strings differ, so the most a caller can conclude is that the answer is not right. With the judging in place the same input comes out as PARTIAL, since A belongs to the correct letters and only C is missing, and the text for the student is "漏选C".

A second case concerns repeated letters. formatAnswer sorts but does not drop duplicates, so "A,A,C" becomes "AAC", which is not equal to "AC" although the same options are meant. In the new judgement both become the same set of letters and the result is RIGHT. I do not want to alter formatAnswer for this, because its output is written back into question details and shown; the repetition stays there and I state it in its comment instead.

So the judgement should work on sets, not strings. Twenty-six capitals fit into an int with one bit each, and with that the interesting questions are single expressions: the letters chosen wrongly are chosen & ~right, the letters missed are right & ~chosen, and equality is plain ==. A TreeSet of characters would do too, but it needs copies for every difference and is no easier to read. Building the bits from the output of formatAnswer means that case and separators are treated exactly as they are for display, and that the letter arithmetic never leaves the range from A to Z.

For the outcome I prefer an enum to a boolean or a score. A boolean brings back the loss I am trying to remove. A score would force a marking policy on this class, such as how much an incomplete answer is worth, and nothing here says what that policy is. Five named outcomes let each screen decide on colours and points, and the class only states what it can know from the letters.

NOT_JUDGED deserves its own value. If the type is not a choice type, or the correct answer contains no letter at all, any verdict would be an invention, and calling the student wrong would be the worst one. The same holds for a single choice question whose correct answer carries several letters, say type 2 with "AB". The type and the key contradict each other, and I cannot tell whether either letter is acceptable or the type is mistaken. Leaving it unjudged is the honest result.

UNANSWERED is separate from WRONG because a blank has no wrong letter in it, and a screen may well want to show it differently. The key is checked before the student's answer, so a blank answer to a question without a usable key is NOT_JUDGED and not UNANSWERED. That order matters, since otherwise a missing key would count against the student in the accuracy figure.

For single choice, PARTIAL cannot arise. The key is one letter by the time the student's letters are compared, so any non-empty set made only of correct letters is the key itself. A student answer of "AB" against the key "A" on type 2 contains B, which is not in the key, and so it is WRONG. I therefore need no special branch for it in the final comparison.

The text needs the type as well. For multiple choice, key "AC" and answer "AD" should read "漏选C，错选D". For single choice, key "C" and answer "A", saying that C was missed adds nothing to the fact that A was wrong, so only "错选A" is given. Right, unanswered and unjudged questions give an empty text. Chinese wording in this class's callers is normal; the play count labels already use it.

The accuracy figure counts fully right answers among those judged. Unanswered and partly right questions are in the denominator but not among the right ones, and unjudged ones are left out altogether. With results RIGHT, RIGHT, WRONG and NOT_JUDGED that is two of three, which formatPercent turns into "66.7". I reuse formatPercent so that rounding matches the percentages shown elsewhere, and like it I leave out the percent sign, since the learning chart appends its own. If nothing was judged there is no percentage to give, so the text is empty and no division by zero can occur.

With the single and multiple choice checks in code, isChoiceQues becomes their union. The ids 2, 3, 6 and 4, 5, 7 together are exactly 2 to 7, so it returns the same as the range check for every int. This keeps the list of ids in one place per kind instead of a range here and a comment there that could drift apart.

One limit remains. Full-width letters, as a Chinese keyboard may produce them, fall outside A to Z and are stripped by formatAnswer today. A key written that way would be unjudged and a student answer would seem unanswered. Changing that would change what formatAnswer returns to its present callers, so I leave it for a separate decision.

A test should pin down all five outcomes, with order, case, separators and repeated letters varied on both sides. It should cover type 2 with a two-letter key, an empty key together with a blank answer, and type ids 1 and 8 as the neighbours of the choice range. For the texts I would fix the combined case and the single choice case, and for the accuracy the two-of-three example, a list of only unjudged results, and an empty list. The type id check should be compared with the old range for a handful of values around it.

@@ -11,23 +11,45 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Helpers for answers (choice letters, question types) and for the numbers and times shown next
- * to them.
+ * Helpers for answers (choice letters, question types, judging of choice answers) and for the
+ * numbers and times shown next to them.
  */
 public class AnswerUtils {
 
     private static final String RANDOM_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
     private static final SecureRandom RANDOM = new SecureRandom();
 
-    /**
-     * Choice (objective) questions are type ids 2 to 7: 2, 3 and 6 single choice, 4, 5 and 7
-     * multiple choice, as in GetHomeAnswerCardResult.
-     */
+    /** How a student's answer to a choice question compares with the correct one. */
+    public enum ChoiceResult {
+        /** Not a choice question, or the correct answer is missing or does not fit the type. */
+        NOT_JUDGED,
+        /** No letter chosen. */
+        UNANSWERED,
+        /** At least one chosen letter is not part of the correct answer. */
+        WRONG,
+        /** Multiple choice only: every chosen letter is correct, but some are missing. */
+        PARTIAL,
+        /** Exactly the correct letters. */
+        RIGHT
+    }
+
+    /** Single choice questions are type ids 2, 3 and 6, as in GetHomeAnswerCardResult. */
+    public static boolean isSingleChoice(int quesTypeId) {
+        return quesTypeId == 2 || quesTypeId == 3 || quesTypeId == 6;
+    }
+
+    /** Multiple choice questions are type ids 4, 5 and 7, as in GetHomeAnswerCardResult. */
+    public static boolean isMultiChoice(int quesTypeId) {
+        return quesTypeId == 4 || quesTypeId == 5 || quesTypeId == 7;
+    }
+
+    /** Choice (objective) questions, single or multiple: type ids 2 to 7. */
     public static boolean isChoiceQues(int quesTypeId) {
-        return quesTypeId >= 2 && quesTypeId <= 7;
+        return isSingleChoice(quesTypeId) || isMultiChoice(quesTypeId);
     }
 
     /** The letters of a choice answer in alphabetical order, e.g. "CAB" gives "ABC". */
@@ -41,14 +63,81 @@
     }
 
     /**
-     * A correct answer as delivered by the server ("A,C", "a|c", "C A") as the plain sorted
-     * capitals shown to the student ("AC").
+     * A choice answer, the correct one from the server or the student's own ("A,C", "a|c", "C A"),
+     * as the plain sorted capitals shown to the student ("AC"). Repeated letters stay repeated.
      */
     public static String formatAnswer(String answer) {
         if (answer == null) {
             return "";
         }
         return sortAnswer(answer.toUpperCase(Locale.ROOT).replaceAll("[^A-Z]", ""));
+    }
+
+    /**
+     * Judges the student's answer to a choice question. Only the set of letters counts: order,
+     * case, separators and repeated letters make no difference. A single choice question whose
+     * correct answer has several letters is not judged.
+     */
+    public static ChoiceResult judgeChoice(int quesTypeId, String rightAnswer, String studentAnswer) {
+        int right = toChoiceSet(rightAnswer);
+        if (!isChoiceQues(quesTypeId) || right == 0) {
+            return ChoiceResult.NOT_JUDGED;
+        }
+        if (isSingleChoice(quesTypeId) && Integer.bitCount(right) > 1) {
+            return ChoiceResult.NOT_JUDGED;
+        }
+        int chosen = toChoiceSet(studentAnswer);
+        if (chosen == 0) {
+            return ChoiceResult.UNANSWERED;
+        }
+        if (chosen == right) {
+            return ChoiceResult.RIGHT;
+        }
+        return (chosen & ~right) == 0 ? ChoiceResult.PARTIAL : ChoiceResult.WRONG;
+    }
+
+    /**
+     * The mistakes in a wrong or partly right answer as text for the student, e.g. "漏选C，错选D".
+     * Missed letters are named for multiple choice only; any other result gives "".
+     */
+    public static String describeChoiceMistake(int quesTypeId, String rightAnswer, String studentAnswer) {
+        ChoiceResult result = judgeChoice(quesTypeId, rightAnswer, studentAnswer);
+        if (result != ChoiceResult.WRONG && result != ChoiceResult.PARTIAL) {
+            return "";
+        }
+        int right = toChoiceSet(rightAnswer);
+        int chosen = toChoiceSet(studentAnswer);
+        StringBuilder builder = new StringBuilder();
+        if (isMultiChoice(quesTypeId) && (right & ~chosen) != 0) {
+            builder.append("漏选").append(toLetters(right & ~chosen));
+        }
+        if ((chosen & ~right) != 0) {
+            if (builder.length() > 0) {
+                builder.append("，");
+            }
+            builder.append("错选").append(toLetters(chosen & ~right));
+        }
+        return builder.toString();
+    }
+
+    /** The letters of an answer as a bit set: bit 0 is A, bit 25 is Z. */
+    private static int toChoiceSet(String answer) {
+        int set = 0;
+        for (char letter : formatAnswer(answer).toCharArray()) {
+            set |= 1 << (letter - 'A');
+        }
+        return set;
+    }
+
+    /** The letters of a bit set from toChoiceSet in alphabetical order. */
+    private static String toLetters(int set) {
+        StringBuilder builder = new StringBuilder();
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            if ((set & (1 << (letter - 'A'))) != 0) {
+                builder.append(letter);
+            }
+        }
+        return builder.toString();
     }
 
     /** True when serverVersion is higher than currentVersion, compared part by part ("1.10" > "1.9"). */
@@ -157,6 +246,24 @@
         return new BigDecimal(String.valueOf(value)).setScale(scale, RoundingMode.HALF_UP).toPlainString();
     }
 
+    /**
+     * The share of fully right answers among the judged ones, as formatPercent shows it (without
+     * the percent sign). Unanswered questions count as judged; "" when nothing was judged.
+     */
+    public static String formatAccuracy(List<ChoiceResult> results) {
+        int judged = 0;
+        int right = 0;
+        for (ChoiceResult result : results) {
+            if (result != ChoiceResult.NOT_JUDGED) {
+                judged++;
+            }
+            if (result == ChoiceResult.RIGHT) {
+                right++;
+            }
+        }
+        return judged == 0 ? "" : formatPercent(right * 100f / judged);
+    }
+
     /** A percentage with at most one decimal, e.g. 66.666 gives "66.7" and 50.0 gives "50". */
     public static String formatPercent(float percent) {
         return new BigDecimal(String.valueOf(percent)).setScale(1, RoundingMode.HALF_UP)
